The sync rules tests only cover the happy path. The parsing test checks that a test state of 1 reads as true, but never that a state of 0 reads as false. It also never checks what serializing gives when a list holds nothing for a stack, or holds nothing at all.

The fetch test applies one batch, once. Nothing checks that an empty batch, a redelivered batch, or a batch whose syncedAt is older than the stored fetch time leaves the tables and the last fetch time alone. These are the inputs a retried or empty fetch produces, so the tests should pin them down.

The first test builds six Event objects and reads their parsed data. For the test state event it feeds `"state":1` and asserts with assertTrue that the parsed `state` is true, with the message "a 0/1 state reads as a boolean". Only the 1 half of that claim is exercised. A parser that turned any present number into true, or that treated the field as "present means true", would pass today. The interesting value for a boolean stored as 0/1 is 0, and it is not covered.

The serialization half has the same shape. Each stack is serialized from a list that has at least one event for it: three progress events, two user events and one statistics event. There is no case where `eventListToJsonArray` is asked for a stack the list does not contain, and none where the list is empty. The same goes for `statisticsEventListToJsonArray` on a list without statistics events. Sync code calls these on whatever events happen to be queued, so "nothing to send for this stack" is a normal input. A null, an exception or malformed text there would break an upload that has nothing to do with that stack.

The second test launches the app, deletes pair 3011, and builds a batch with syncedAt rising from 11 to 17. It hands the batch to `ProgressFetchListener.onSuccessRawData` and waits until no RemoteEventStack row has `parsed = 0`. Then it checks the last fetch time of 17, the DayWordPair list, the fetched word pair, the lap, the test state and the word pair state. All of that is a single first delivery into an empty day.

In practice a fetch can come back empty, the same events can arrive twice when a request is retried, and a server can return an event whose syncedAt is below what the device already stored. None of these is checked. The ways they could go wrong are concrete. A second application of the word pair additions could duplicate DayWordPair rows. A replayed lap start and finish could add a second Lap row for test 2. An older syncedAt could pull the last fetch time back, so the next fetch asks for events it already has. An empty data array could reset the time or throw.

I keep the additions inside the two existing tests rather than writing new methods. The second test already pays for `AppRunner.firstLaunch()` and has a fully applied state to compare against. Starting again would mean rebuilding the batch and relaunching. The follow-up deliveries only make sense on top of the first one anyway.

For the zero state I build one more event, id 7, with `"state":0` on a different pair and test. I assert that its parsed `state` is false. I do not add it to the `all` list. The existing assertions depend on that list's exact makeup: progress has length 3, index 1 is the test state event, and user index 1 is the purchase. Putting the new event there would force me to loosen or renumber those checks, which I do not want. Instead I serialize a separate small list of the zero-state event plus the unknown event.

On that list the PROGRESS call should give one element whose data `state` is false. This checks that 0 survives the parse and serialize round trip as a boolean false rather than becoming 0 or vanishing. The USER call on the same list should give an array of length 0. That covers a list with events in it but none for the requested stack.

For statistics I serialize a list of the day and coupon events, which has no statistics events, and expect an empty array. Finally an entirely empty list should give empty arrays from both the progress serializer and the statistics serializer.

Wrapping the output in `new JSONArray(...)` matches how the existing assertions read it. I compare lengths rather than exact text. Only the statistics output is checked as an exact string today, and for an empty list the length is what matters.

To take an example, the list of the zero-state event and the unknown event, serialized for PROGRESS, should give one element. Reading index 0's data `state` as a boolean gives false. Today nothing looks at this input at all. Serialized for USER, the same list should give length 0.

For the fetch side I need a way to say "nothing changed". The existing assertions check specific rows with an expected count of 1. That does not show that no extra rows appeared in nearby places, such as a second Day row for today. So I add a small static helper next to `event` that takes today's int date and joins several counts into one string, in the same style as the lap assertion, which also joins values with spaces. The counts are: Day rows for today, all DayWordPair rows, Lap rows on today's day, all WordPairTestState rows, WordPairState rows for 3001, and WordPair rows with id 3011. I take this snapshot right after the first batch is verified. Every later delivery must reproduce it exactly, and I also re-check that `SyncTest.dayWordPairs()` still equals `expected`. The helper declares `throws Exception` like `event` does, since I only know `AppRunner.count` from its existing calls.

The three follow-up deliveries each go through a fresh `ProgressFetchListener(main, false, pair)` and the same await on `parsed = 0`. First comes an empty data array. There is nothing to apply, and the last fetch time must stay 17. Second comes the same `events` array again. The tables must match the snapshot and the time must stay 17, so the ten additions must not turn into twenty DayWordPair rows and the lap must not be duplicated. Third comes a one-event batch with a day-added event for today at syncedAt 5. The day already exists, so the Day count must not change. The important check is that the last fetch time stays at 17 and does not drop to 5.

As an example, if the listener simply stored the largest syncedAt of each batch, the third delivery would leave 5 stored instead of 17, and the new assertEquals(17, ...) would catch it. If word pair additions were applied without checking for an existing row, the DayWordPair count in the snapshot would go from 10 to 20 after the redelivery.

Some of these expectations are statements about behaviour the listener probably has, not behaviour I have watched it have. They are the contract sync needs, and that is the point of writing them down. If one fails, the failure is a real finding, not a flaky test.

Last, the header comment describes both tests, so I extend it with the zero state, the empty lists, and the empty, repeated and older batches. I also need the `assertFalse` import. No existing check is changed or relaxed, and the `event` helper stays as it is.

@@ -2,9 +2,14 @@
  * Tests the sync event model at two levels. The first test builds Event objects from a type name
  * and JSON, checks that each known type parses into its own data class and that an unknown type
  * has no data and belongs to the statistics stack, then serializes the list one stack at a time.
+ * It also checks that a 0 state reads as false and that lists with nothing for a stack, or
+ * nothing at all, serialize to empty arrays.
  * The second test feeds a fetched batch of progress events to ProgressFetchListener on a launched
  * app and checks the tables they are applied to, including a word pair that has to be fetched
- * because the local data lacks it. event builds one fetched event in the shape the listener reads.
+ * because the local data lacks it. After that it feeds an empty batch, the same batch again and a
+ * batch with an older syncedAt, none of which may add rows or move the last fetch time back.
+ * event builds one fetched event in the shape the listener reads, and appliedRows sums up the
+ * rows a batch writes so later deliveries can be compared with the first.
  */
 package com.evnedor.android.sync;
 
@@ -35,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +61,16 @@
         Event coupon = new Event(4, Event.TYPE_COUPON_STATE_CHANGED, 103, "{\"state\":\"activated\",\"couponForCouponCampaignId\":3}");
         Event purchase = new Event(5, Event.TYPE_USER_PURCHASE_STARTED, 104, "{\"purchaseType\":\"android_month_premium\"}");
         Event unknown = new Event(6, "somethingElse", 105, "{\"a\":1}");
+        // A JSON state of 0 has to read as false, not as true or as a missing value. It is kept out
+        // of the list below so the counts and positions checked there stay as they are.
+        Event failedTest = new Event(7, Event.TYPE_USER_WORDPAIR_TEST_STATE_CHANGED, 106,
+                "{\"wordPairId\":8,\"test\":3,\"state\":0,\"dayDate\":\"2024-03-05\"}");
 
         assertEquals("2024-03-05", ((EventUserDayAdded) day.data).dayDate);
         // A JSON state of 1 becomes a true boolean on the parsed object, and it is still a boolean
         // when serialized again below.
         assertTrue("a 0/1 state reads as a boolean", ((EventUserWordPairTestStateChanged) test.data).state);
+        assertFalse("a 0 state reads as false", ((EventUserWordPairTestStateChanged) failedTest.data).state);
         assertEquals(9, ((EventLapFinished) lap.data).points);
         assertEquals(3, ((EventCouponStateChanged) coupon.data).couponForCouponCampaignId);
         assertEquals("android_month_premium", ((EventUserPurchaseStarted) purchase.data).purchaseType);
@@ -81,6 +92,21 @@
         // Statistics events serialize as an object keyed by type, with the third constructor
         // argument as the value, here 105.
         assertEquals("[{\"somethingElse\":105}]", Event.statisticsEventListToJsonArray(all));
+
+        // A 0 state is still false once serialized, and a stack the list holds nothing for gives an
+        // empty array rather than null or an error.
+        ArrayList<Event> edge = new ArrayList<Event>(Arrays.asList(failedTest, unknown));
+        JSONArray edgeProgress = new JSONArray(Event.eventListToJsonArray(edge, Event.EventStack.PROGRESS));
+        assertEquals(1, edgeProgress.length());
+        assertFalse(edgeProgress.getJSONObject(0).getJSONObject("data").getBoolean("state"));
+        assertEquals(0, new JSONArray(Event.eventListToJsonArray(edge, Event.EventStack.USER)).length());
+        // Without statistics events the statistics output is an empty array as well.
+        ArrayList<Event> noStatistics = new ArrayList<Event>(Arrays.asList(day, coupon));
+        assertEquals(0, new JSONArray(Event.statisticsEventListToJsonArray(noStatistics)).length());
+        // An empty list gives empty output for a stack and for statistics.
+        ArrayList<Event> none = new ArrayList<Event>();
+        assertEquals(0, new JSONArray(Event.eventListToJsonArray(none, Event.EventStack.PROGRESS)).length());
+        assertEquals(0, new JSONArray(Event.statisticsEventListToJsonArray(none)).length());
     }
 
     @Test
@@ -134,6 +160,44 @@
         assertEquals(1, AppRunner.count("WordPairTestState s JOIN DayWordPair dwp ON dwp.id = s.dayWordPairId"
                 + " WHERE dwp.dayWordPairId = 3001 AND s.test = 2 AND s.state = 1"));
         assertEquals(1, AppRunner.count("WordPairState WHERE wordPairId = 3001 AND state = 3"));
+
+        // Everything later deliveries must leave exactly as the first batch left it.
+        String applied = appliedRows(today);
+
+        // An empty batch applies nothing and keeps the last fetch time where it is.
+        new ProgressFetchListener(main, false, pair).onSuccessRawData(new JSONObject().put("data", new JSONArray()));
+        AppRunner.await(main, "empty batch handled", () -> AppRunner.count("RemoteEventStack WHERE parsed = 0") == 0);
+        assertEquals(17, SettingsManager.getProgressLastFetchTime(main));
+        assertEquals(expected, SyncTest.dayWordPairs());
+        assertEquals(applied, appliedRows(today));
+
+        // The same batch delivered again, as a retried fetch would, adds no rows a second time.
+        new ProgressFetchListener(main, false, pair).onSuccessRawData(new JSONObject().put("data", events));
+        AppRunner.await(main, "repeated batch handled", () -> AppRunner.count("RemoteEventStack WHERE parsed = 0") == 0);
+        assertEquals(17, SettingsManager.getProgressLastFetchTime(main));
+        assertEquals(expected, SyncTest.dayWordPairs());
+        assertEquals(applied, appliedRows(today));
+
+        // An event with a syncedAt below the stored time must not move the last fetch time back,
+        // and adding a day that already exists leaves a single row for it.
+        JSONArray older = new JSONArray().put(event(Event.TYPE_USER_DAY_ADDED, 5, "{\"dayDate\":\"" + t + "\"}"));
+        new ProgressFetchListener(main, false, pair).onSuccessRawData(new JSONObject().put("data", older));
+        AppRunner.await(main, "older batch handled", () -> AppRunner.count("RemoteEventStack WHERE parsed = 0") == 0);
+        assertEquals(17, SettingsManager.getProgressLastFetchTime(main));
+        assertEquals(applied, appliedRows(today));
+    }
+
+    /**
+     * Counts the rows a progress batch writes for the given day, joined into one string so a
+     * later delivery can be compared with the first in a single assertion.
+     */
+    static String appliedRows(int today) throws Exception {
+        return AppRunner.count("Day WHERE date = " + today)
+                + " " + AppRunner.count("DayWordPair")
+                + " " + AppRunner.count("Lap l JOIN Day d ON d.dayId = l.dayId WHERE d.date = " + today)
+                + " " + AppRunner.count("WordPairTestState")
+                + " " + AppRunner.count("WordPairState WHERE wordPairId = 3001")
+                + " " + AppRunner.count("WordPair WHERE id = 3011");
     }
 
     /**
